The scanner tests spell out the same things by hand in several places. The full answer script, including the callback id scan1, is written out twice, and the id also appears in the scannerCode call. The "answered and closed" pair of assertions is repeated in both tests. The NV21 frame set-up and QR painting sit inline in the decoding test. Adding another scanner case, such as a different code text or another outcome, means copying and hand-editing these strings and loops. Clean the tests up so each case states only what it checks. Keep every check exactly as strict as it is now.

Both tests end the same way today. They compare TestKit.js(page) with a literal of the form javascript:window['scan1']({"code":"…","message":"…"}) and then assert scanner.isFinishing(). The only differences are the code value ("1" or "-1") and the message ("SPG-2024-0815" or "取消"). The callback id scan1 is written three times: once in the JSON passed to TestKit.call in the @Before method, and once inside each expected script. If the id in the call changes and one of the expected strings does not, the test fails. The failure then looks like a scanner bug rather than a mismatch inside the test.

The decoding test also builds its input inline. It sizes an NV21 buffer from the preview size, fills it with grey and feeds it. It then encodes a QR code with QRCodeWriter and writes 0 or 255 into the luminance plane in a double loop. All of this mechanics buries the two facts the test is about: a grey frame keeps the scanner open, and a frame with a code closes it with the decoded text.

I want one constant for the callback id. The setup JSON and the expected script both take it from there, and the setup comment that mentions scan1 has to name the constant instead so it stays true. Next comes a helper, assertAnswered(code, message). It builds the expected script around that constant, compares it with TestKit.js(page), and then asserts isFinishing. Both tests end with a single call to it. Finally, two static helpers hold the frame work. greyFrame(size) returns the width*height*3/2 buffer filled with 128. paintCode(frame, size, text) encodes text and writes it over the luminance plane only. The explanatory comments about the NV21 layout and the 0/255 modules move with that code, so they still describe what is next to them.

I considered a helper that also feeds the frame to the camera. It does not pay for itself: the two invokePreviewCallback calls are short, and the reader should see where each frame goes into the scanner. I also considered making the camera a field set in @Before. But only the decoding test uses it, and the back test should not depend on reading the camera by reflection. So the camera lookup stays inside the decoding test.

Nothing gets looser. assertAnswered compares the exact same full string as before, and the finishing check goes with it in both tests. The assertFalse(scanner.isFinishing()) after the grey frame stays in the decoding test. paintCode declares throws Exception, matching the test method, so QRCodeWriter's checked exception needs no new import. Arrays, BitMatrix, BarcodeFormat and QRCodeWriter are already imported.

For the decoding case, the string built by assertAnswered("1", "SPG-2024-0815") is the concatenation "javascript:window['" + "scan1" + "']({\"code\":\"" + "1" + "\",\"message\":\"" + "SPG-2024-0815" + "\"})". That is character for character javascript:window['scan1']({"code":"1","message":"SPG-2024-0815"}), the literal used today. For back, assertAnswered("-1", "取消") gives javascript:window['scan1']({"code":"-1","message":"取消"}), again identical to the present literal. The setup call becomes {"event":"scannerCode","callbackid":"scan1"} after concatenation, so the page sees the same request as now.

The frames are unchanged too. For a 640x480 preview, greyFrame returns 460800 bytes, all 128. paintCode then rewrites the first 307200 of them, y*width+x for each pixel, to 0 or 255 from code.get(x, y). It leaves the remaining 153600 chroma bytes at 128, exactly as the inline loop does. The decoding test still feeds the grey frame first and the painted frame second, with the same buffer reused between them.

This gives the next case a short path. A test that decodes another text, or checks a different callback outcome, becomes a couple of lines: a paintCode call and an assertAnswered call. The script format and the id then live in one place. Behaviour of the scanner and the page is not touched; only the test's own structure changes.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+	// The callback id the page hands to scannerCode; every answer the scanner sends back is
+	// addressed to it.
+	private static final String CALLBACK_ID = "scan1";
+
 	private Page page;
 	private Scanner scanner;
 
@@ -40,10 +44,10 @@
 		// Page reads its start options from the "opts" extra as JSON; the url only has to be there
 		// so the page can be set up.
 		page = Robolectric.buildActivity(Page.class, new Intent().putExtra("opts", "{\"url\":\"file:///index.htm\"}")).setup().get();
-		TestKit.call(page, "{\"event\":\"scannerCode\",\"callbackid\":\"scan1\"}");
+		TestKit.call(page, "{\"event\":\"scannerCode\",\"callbackid\":\"" + CALLBACK_ID + "\"}");
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		// The page must have started Scanner; that same intent then builds it, so the callback id
-		// scan1 travels with it.
+		// The page must have started Scanner; that same intent then builds it, so CALLBACK_ID
+		// travels with it.
 		assertEquals(Scanner.class.getName(), intent.getComponent().getClassName());
 		scanner = Robolectric.buildActivity(Scanner.class, intent).setup().get();
 	}
@@ -52,31 +56,45 @@
 	public void decodesQrCodeFromPreviewFrames() throws Exception {
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes, so a
-		// 640x480 preview needs 640*480*3/2 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance plane, then chroma
+		byte[] frame = greyFrame(size);
 		// A uniform grey frame carries no code, so the scanner has to stay open after it.
-		Arrays.fill(frame, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame); // nothing to read yet
 		assertFalse(scanner.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("SPG-2024-0815", BarcodeFormat.QR_CODE, size.width, size.height);
-		// Only the luminance plane is rewritten, with 0 for set modules and 255 otherwise; the
-		// chroma bytes stay at 128.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		paintCode(frame, size, "SPG-2024-0815");
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The decoded text comes back under the page's callback id with code "1" as a string.
-		assertEquals("javascript:window['scan1']({\"code\":\"1\",\"message\":\"SPG-2024-0815\"})", TestKit.js(page));
-		assertTrue(scanner.isFinishing());
+		assertAnswered("1", "SPG-2024-0815");
 	}
 
 	@Test
 	public void backCancels() {
 		scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back answers code "-1" with a message and closes the scanner.
-		assertEquals("javascript:window['scan1']({\"code\":\"-1\",\"message\":\"取消\"})", TestKit.js(page));
+		assertAnswered("-1", "取消");
+	}
+
+	// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes, so a
+	// 640x480 preview needs 640*480*3/2 = 460800 bytes. Every byte starts at a uniform grey.
+	private static byte[] greyFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance plane, then chroma
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	// Only the luminance plane is rewritten with a QR code of text, with 0 for set modules and 255
+	// otherwise; the chroma bytes stay as they are, at 128 in a grey frame.
+	private static void paintCode(byte[] frame, Camera.Size size, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+	}
+
+	// The page's callback must have got exactly this code, as a string, and message, and the
+	// scanner must have closed after answering.
+	private void assertAnswered(String code, String message) {
+		assertEquals("javascript:window['" + CALLBACK_ID + "']({\"code\":\"" + code + "\",\"message\":\"" + message + "\"})", TestKit.js(page));
 		assertTrue(scanner.isFinishing());
 	}
 }
